When one of the SafeParcel round-trip tests fails, the report says too little. A wrong boolean in the missing-fields test gives a bare assertion error with no text. A wrong pair or volume shows two lists without saying which parcelable or which values they stand for. If a creator throws while decoding, nothing shows how far into the parcel it got, and the parcel is never recycled. Failures should identify the parcelable and the values concerned, and a decoding failure should also say where it stopped and keep its original cause. What the tests check must not change.

These tests all go through read, which writes into a fresh parcel, rewinds it, hands it to a creator and recycles it. The comparisons that follow say nothing beyond the values themselves. That is enough while everything passes, but the point of a round-trip test is to show which field went wrong, and at the moment I would have to go back to the source line to find out.

The weakest spot is the last group of checks on flags. If customControlsRequested came back false, the present assertTrue(flags.customControlsRequested) would fail with no message at all. With a message, the same failure reads "FlagsParcel customControlsRequested from field 3", which gives both the property and the field number that should have filled it. The two assertFalse calls have the same gap, and there the useful hint is that the field was never written, so I want their text to say so.

The list comparisons are better off, since they print both lists, but the reader has to know the order. Suppose the volume reader swapped its two fields: today the report is expected [40, 1] but was [1, 40], with no hint of what 40 is. Prefixed with "VolumeConfigParcel (appVolume, appMuted)" the same report explains itself. In the second test I add which field was written, so a result of [0, 0] instead of [55, 0] is announced as coming from field 1 alone, and it is plain that appVolume was lost.

A creator that throws is a different case, because no comparison is ever reached. The present return line calls createFromParcel and recycles in an also block, so an exception leaves read directly and also skips the recycle. SafeParcel readers work by position and size, so the most telling facts are probably how far the parcel was consumed and how large it is. Both are available from the parcel at that moment and from nowhere else afterwards.

So I catch RuntimeException around the decoding call only and rethrow an AssertionError carrying the creator's class name, dataPosition and dataSize, with the caught exception as its cause. I expect the parse errors of these readers to be runtime exceptions, and an Error can pass through untouched. Moving recycle into finally covers both outcomes. The order matters: the message has to be built in the catch, before finally gives the parcel back, since a recycled parcel no longer holds these numbers. A short comment there should stop someone from rearranging it.

For the name in that message I considered passing a label into read. It would lengthen every call, several of which are long already, and could drift from the creator next to it. The creator's own class name needs no new argument. Its exact form depends on how each CREATOR is declared, but as it is probably nested in its parcelable, the name should lead straight to the right class.

I also thought about one helper that compares named fields as maps, which would label everything automatically. It would replace assertions that are plain to read and hide the expected values behind another layer. The message parameter JUnit already offers does the job, and the expected values and properties stay exactly as they are: "tv", a and b, 40 and 1, the three flags, then "x", null and "second", 55 and 0. All three boolean checks stay separate, so each can carry its own text.

One visible difference remains: a decoding problem now surfaces as an assertion failure, not as the raw exception, with that exception one level down as the cause. No test here expects an exception from read, so nothing depends on the old form. The write step stays outside the try, because a failure while writing is not a decoding failure and should not be described as one. The header comment describes read, so it should mention the failure report as well. I see no need for a test of the messages themselves.

@@ -2,6 +2,7 @@
  * Tests the SafeParcel readers of four parcelables. Each must read back what its own writeToParcel
  * wrote, skip fields it does not know and leave unwritten fields at their defaults. read writes
  * into a fresh parcel, rewinds it, decodes it with the given creator and recycles the parcel.
+ * If the creator throws, read fails with the creator's name and the position it had reached.
  */
 package ads.client
 
@@ -22,7 +23,14 @@
         write(parcel)
         // Rewinds so that createFromParcel starts at the header the writer put first.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return try {
+            creator.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            // The message needs the parcel's position and size, so it is built before the recycling.
+            throw AssertionError("${creator.javaClass.name} failed at position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** An object header around unknown fields 98 and 99, with the known fields between them. */
@@ -36,32 +44,41 @@
 
     @Test
     fun eachCreatorReadsBackWhatItsParcelableWrote() {
-        assertEquals("tv", read(ParcelableString.CREATOR) { ParcelableString("tv").writeToParcel(it, 0) }.content)
+        assertEquals("ParcelableString content", "tv", read(ParcelableString.CREATOR) { ParcelableString("tv").writeToParcel(it, 0) }.content)
         val pair = read(StringPairParcelable.CREATOR) { StringPairParcelable("a", "b").writeToParcel(it, 0) }
-        assertEquals(listOf("a", "b"), listOf(pair.firstValue, pair.secondValue))
+        assertEquals("StringPairParcelable (firstValue, secondValue)", listOf("a", "b"), listOf(pair.firstValue, pair.secondValue))
         val volume = read(VolumeConfigParcel.CREATOR) { VolumeConfigParcel(40, 1).writeToParcel(it, 0) }
         // VolumeConfigParcel(40, 1) maps to appVolume 40 and appMuted 1.
-        assertEquals(listOf(40, 1), listOf(volume.appVolume, volume.appMuted))
+        assertEquals("VolumeConfigParcel (appVolume, appMuted)", listOf(40, 1), listOf(volume.appVolume, volume.appMuted))
         val flags = read(FlagsParcel.CREATOR) { FlagsParcel(true, false, true).writeToParcel(it, 0) }
-        assertEquals(listOf(true, false, true), listOf(flags.startMuted, flags.customControlsRequested, flags.clickToExpandRequested))
+        assertEquals(
+            "FlagsParcel (startMuted, customControlsRequested, clickToExpandRequested)",
+            listOf(true, false, true),
+            listOf(flags.startMuted, flags.customControlsRequested, flags.clickToExpandRequested)
+        )
     }
 
     @Test
     fun unknownFieldsAreSkippedAndMissingOnesStayEmpty() {
         // ParcelableString keeps its content in field 15; the unknown fields 98 and 99 around it
         // are skipped.
-        assertEquals("x", read(ParcelableString.CREATOR, withUnknownFields { SafeParcelWriter.writeString(it, 15, "x", false) }).content)
+        val string = read(ParcelableString.CREATOR, withUnknownFields { SafeParcelWriter.writeString(it, 15, "x", false) })
+        assertEquals("ParcelableString content from field 15", "x", string.content)
         val pair = read(StringPairParcelable.CREATOR, withUnknownFields { SafeParcelWriter.writeString(it, 2, "second", false) })
         // Only field 2 is written, so the first value stays null.
-        assertEquals(listOf(null, "second"), listOf(pair.firstValue, pair.secondValue))
+        assertEquals(
+            "StringPairParcelable (firstValue, secondValue) from field 2 alone",
+            listOf(null, "second"),
+            listOf(pair.firstValue, pair.secondValue)
+        )
         val volume = read(VolumeConfigParcel.CREATOR, withUnknownFields { SafeParcelWriter.writeInt(it, 1, 55) })
         // Field 1 alone gives appVolume 55, and appMuted keeps 0.
-        assertEquals(listOf(55, 0), listOf(volume.appVolume, volume.appMuted))
+        assertEquals("VolumeConfigParcel (appVolume, appMuted) from field 1 alone", listOf(55, 0), listOf(volume.appVolume, volume.appMuted))
         // Field 3 is customControlsRequested, so booleans are matched by field number; the other
         // two stay false.
         val flags = read(FlagsParcel.CREATOR, withUnknownFields { SafeParcelWriter.writeBoolean(it, 3, true) })
-        assertFalse(flags.startMuted)
-        assertTrue(flags.customControlsRequested)
-        assertFalse(flags.clickToExpandRequested)
+        assertFalse("FlagsParcel startMuted, which was not written", flags.startMuted)
+        assertTrue("FlagsParcel customControlsRequested from field 3", flags.customControlsRequested)
+        assertFalse("FlagsParcel clickToExpandRequested, which was not written", flags.clickToExpandRequested)
     }
 }
